The main screen gives no way to say which tab it should show. A VIEW link can carry a bookId, but nothing lets it open, for example, the third tab, and a link that arrives while the app runs leaves the tab unchanged. Two related gaps make this worse. A page asked for before the pager has its adapter is silently dropped. Setting the pager up a second time sends the user back to the first tab. Links should be able to pick a tab by number, both at launch and while the app is running. A page requested early should be shown once the pager is ready. Re-initialising the pager should keep the tab the user is on.

Today handleIntent reads only one thing from a VIEW intent: the bookId query parameter, which it hands to onBookIdReceived. The activity has no way to be told which of its four pages to show. setupPager always ends with pager.setCurrentItem(0), and setCurrentPage simply forwards to pager.setCurrentItem. So a link can never open the app on a particular tab. A link delivered through onNewIntent while the activity runs cannot switch tabs either, because the same handleIntent ignores everything except bookId.

A second problem is that setupPager is not only called once. MessageHandler2 calls activity.initMainView() again, and initMainView ends in setupPager. That call builds a fresh MainPagerAdapter, sets it on the pager and then forces pager.setCurrentItem(0). A user who has already moved to page 2 is thrown back to page 0 whenever that path runs. Nothing records the page on show before the adapter is replaced.

The third gap is timing. handleIntent runs in onCreate after findViewById has produced the pager but before initMainView has given it an adapter. A ViewPager with no adapter ignores setCurrentItem. So even if handleIntent or any caller asked for a page at that moment, the request would vanish. setCurrentPage has the same hole: calling it before the adapter exists does nothing useful. When pager itself is still null, it throws.

I want one small piece of state to cover all three: a pending page, initialised to NO_PAGE (-1), that records a page asked for but not yet shown. Whoever asks for a page writes it there. setupPager takes it when it installs the adapter. handleIntent applies it straight away when the pager already has an adapter. I considered using the existing pendingUrl and pendingAction fields, but they are strings with no defined meaning, and a page index is an int that needs range checking against the adapter. A separate int field is clearer. It also leaves those two fields alone for whatever they may later be used for.

The link format is an optional page query parameter, counted from 0, next to the existing bookId. Adding an optional parameter changes nothing for links that already exist. A link without it behaves exactly as now. parsePage turns the value into a page or NO_PAGE. A missing value, text that is not a number, and negative numbers all give NO_PAGE, and the link then leaves the tab alone. I trim the value first so that a stray space does not make a valid number fail. The upper bound cannot be checked in parsePage, because in onCreate the adapter does not exist yet. takePendingPage does that check at the moment of use, against pager.getAdapter().getCount(). It clears the pending value whether or not it was valid, so an out-of-range request does not linger and resurface on a later setupPager.

setupPager gains two steps. First, if the pager already has an adapter and no page is waiting, it records pager.getCurrentItem() as the pending page. That is what makes a second call keep the user's tab. Second, after setAdapter it takes the pending page and calls setCurrentItem with it, falling back to 0 when nothing valid is waiting. The first launch without a link therefore still opens page 0, as before. A page that is waiting takes priority over the page on show: if a link arrived and a re-setup happens before it is applied, the link wins. I keep the order of setCurrentItem before tabStrip.setViewPager, as the present code has it, so the tab strip reads the right starting position when it binds.

handleIntent stores the parsed page and then calls applyPendingPage. applyPendingPage returns early while the pager or its adapter is missing, leaving the page waiting for setupPager. That is the onCreate case. When the adapter is present, which is the onNewIntent case, it takes the page and shows it at once. onNewIntent already calls handleIntent, so it needs no change of its own.

setCurrentPage keeps its behaviour once the pager has an adapter: it still passes the index straight to pager.setCurrentItem. Whatever ViewPager does with an index outside the range stays as it is for existing callers. Only the case with no adapter or no pager changes. The index is stored as pending instead of being lost or causing a null dereference, and setupPager then validates it.

Recreation needs care. When the activity is recreated, getIntent() returns the original launching intent again, so handleIntent would queue that link's page a second time. The ViewPager has an id and probably saves and restores its own position through the view state. Reapplying the old link's page would therefore at best be overwritten and at worst flash the wrong tab. In the savedInstanceState branch of onCreate I clear the pending page, so a recreated activity ignores the page of the link it was first started with. This sits after handleIntent on purpose, because that is where the saved state is read today.

Here are some concrete inputs. Take a cold start from a link whose URI ends in ?bookId=42&page=2. Today bookId becomes "42" and the pager opens on page 0. With the new lines, bookId is still "42", the pending page is 2, applyPendingPage returns early for lack of an adapter, and setupPager shows page 2. Now suppose the app is on page 3 and a link with page=1 arrives through onNewIntent. Today the pager stays on 3. With the new lines it moves to 1. A link with page=abc or page=-3 leaves the tab where it was in both versions. A link with page=9 is queued, then dropped by takePendingPage because 9 is not below the adapter's count, so the cold start opens page 0.

For the re-setup path, take a user on page 2 when MessageHandler2 runs initMainView. Today setupPager installs a new adapter and forces page 0. With the new lines, the pending page becomes 2 before the adapter is replaced, and the new adapter opens on page 2.

The class comment at the top describes what onCreate and the handlers do. I extend it with one sentence about the page parameter and the kept tab, so it stays accurate. The comments in onCreate and handleIntent also need a line each: one says the link's page waits for the pager, the other gives an example with ?page=2 alongside the existing bookId example.

For tests, MainActivityTest already drives the activity. Useful cases would be the following. A VIEW intent carrying page=2 starts the activity on item 2. The same intent with page=abc, page=-3 or page=9 starts on item 0. A second intent with page=1 delivered through onNewIntent switches to item 1. Calling setupPager again while on item 2 leaves the pager on item 2. setCurrentPage called before initMainView is honoured once the pager is set up. A recreated activity does not jump to the launching link's page. The existing back-key test is untouched, since onKeyDown does not change.

@@ -5,7 +5,8 @@
  * user-info broadcasts through UserInfoReceiver. onDataLoaded sends 1105 to MessageHandler2, which
  * schedules the delayed 4642 that LogoHandler turns into initFragmentManager. The back key and the
  * back button follow one rule: a web page that goes back keeps the app open, and otherwise the app
- * exits.
+ * exits. A VIEW link's page parameter picks the tab to show, at launch or while the activity runs,
+ * and setting the pager up again keeps the tab that is on show.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.main;
 
@@ -86,6 +87,23 @@
     private String pendingUrl = null;
     private String pendingAction = null;
 
+    /**
+     * Query parameter of a VIEW link that names the page to show, counted from 0; for example,
+     * ?page=2 asks for the third tab.
+     */
+    private static final String PARAM_PAGE = "page";
+
+    /**
+     * Value of pendingPage when no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * A page asked for by a link or by setCurrentPage that has not been shown yet. It waits here
+     * while the pager has no adapter and is taken by setupPager or applyPendingPage.
+     */
+    private int pendingPage = NO_PAGE;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -127,12 +145,16 @@
         }
 
         // onNewIntent also routes here, so a VIEW link is read the same way whether it starts the
-        // activity or arrives while it runs.
+        // activity or arrives while it runs. Here the pager has no adapter yet, so a page the link
+        // asks for waits for setupPager.
         handleIntent(getIntent());
 
         if (savedInstanceState != null) {
             created = savedInstanceState
                     .getBoolean("is_already_created", false);
+            // A recreated activity gets its launching link again; the pager's own saved state
+            // brings back the tab, so the link's page is not applied a second time.
+            pendingPage = NO_PAGE;
         }
 
         if (intent != null && intent.getBooleanExtra("is_start_from_short_cut_icon", false)) {
@@ -175,10 +197,16 @@
     }
 
     public void setupPager() {
+        // When the pager is set up again, the page on show is kept unless another page is already
+        // waiting; the new adapter would otherwise open page 0.
+        if (pendingPage == NO_PAGE && pager.getAdapter() != null) {
+            pendingPage = pager.getCurrentItem();
+        }
         adapter = new MainPagerAdapter(this, getSupportFragmentManager());
         pager.setOffscreenPageLimit(offscreenPageLimit);
         pager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
-        pager.setCurrentItem(0);
+        int startPage = takePendingPage();
+        pager.setCurrentItem(startPage == NO_PAGE ? 0 : startPage);
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
         tabStrip.setViewPager(pager);
     }
@@ -307,14 +335,67 @@
 
     private void handleIntent(Intent intent) {
         // Only VIEW intents with a data URI are read; for example, a URI ending in ?bookId=42
-        // yields "42", and one without the parameter yields null.
+        // yields "42", and one without the parameter yields null. A page parameter, as in
+        // ?bookId=42&page=2, asks for that tab: it is shown at once when the pager has its
+        // adapter and otherwise waits for setupPager. A value that is not a page is ignored.
         if (intent != null && "android.intent.action.VIEW".equals(intent.getAction())) {
             Uri data = intent.getData();
             if (data != null) {
                 bookId = data.getQueryParameter("bookId");
                 onBookIdReceived(bookId);
+                int page = parsePage(data.getQueryParameter(PARAM_PAGE));
+                if (page != NO_PAGE) {
+                    pendingPage = page;
+                    applyPendingPage();
+                }
             }
         }
+    }
+
+    /**
+     * Turns a link's page parameter into a page index; a missing value, text that is not a
+     * number and negative numbers give NO_PAGE. The upper bound is checked by takePendingPage.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page >= 0 ? page : NO_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Shows the waiting page if the pager already has its adapter; otherwise the page keeps
+     * waiting for setupPager.
+     */
+    private void applyPendingPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int page = takePendingPage();
+        if (page != NO_PAGE) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the waiting page if the pager's adapter has it, or NO_PAGE, and clears the wait in
+     * both cases so that a page out of range is not tried again.
+     */
+    private int takePendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (pager == null || pager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     private void onBookIdReceived(String bookId) {
@@ -386,7 +467,12 @@
      * @param i
      */
     public void setCurrentPage(int i) {
-        // Valid pages are 0 to 3, from the count MainPagerAdapter reports.
+        // Valid pages are 0 to 3, from the count MainPagerAdapter reports. Before the pager has
+        // its adapter the page waits, and setupPager shows it if it is in range.
+        if (pager == null || pager.getAdapter() == null) {
+            pendingPage = i;
+            return;
+        }
         pager.setCurrentItem(i);
     }
 
